The exception-handling builders cannot see the exception they have matched. Actions registered on a match are plain callbacks, and the replacement result, exception or promise comes from a no-argument supplier. A handler therefore cannot log the matched exception, copy its message into a fallback value, or throw a replacement that wraps the original. Each of the three replacement kinds, and the two-function shortcut, should also have a form that builds its value from the matched exception. Actions should likewise be able to receive it. Every existing call must keep working exactly as it does today.

Today the class holds a predicate and a list of Runnable actions. Each terminal method builds a function that tests the incoming exception. On a match it runs every action with actions.forEach(Runnable::run) and then calls a Supplier to produce the replacement. On a miss the builder variants return Optional.empty(), and the two-argument thenReturn maps the exception through exceptionResultFunction. The exception is in scope inside every one of these lambdas. It is simply never handed to the actions or to the suppliers.

That is the gap. The predicate can inspect the exception, but whatever reacts to a match is blind to it. Take a predicate on IllegalStateException that matches any instance, and a fallback that should be the message. With new IllegalStateException("gone") as input, the best the current API offers is thenReturn(() -> "fallback"), which yields Optional.of("fallback"). There is no way to get "gone" out. The same holds for thenThrow. The Supplier<E> cannot wrap or refer to the exception being replaced, so the original cause is lost unless the caller captures it some other way, and a lambda built once and reused across many exceptions has no other way.

I want a parallel set of terminals that take a Function from the matched exception to the replacement. These are thenReturnFrom, thenThrowFrom and thenReturnAsyncFrom, plus a two-function thenReturnFrom that mirrors the existing thenReturn(Supplier, Function). I also want a thenAccept for actions that take a Consumer of the exception. The parameter types are Function<? super E, ...> and Consumer<? super E>, so a handler written against Exception can be reused for a narrower E.

I considered overloading the existing names instead, for example then(Consumer) next to then(Runnable), or thenReturn(Function) next to thenReturn(Supplier). Explicit lambdas would disambiguate by arity. Method references and null arguments can become ambiguous, though, and that could break a call that compiles today. With separate names, every existing call site resolves exactly as before, and the uses of ifException and ignore in the promises helper are untouched.

Internally the action list changes from List<Runnable> to List<Consumer<? super E>>. The existing then(Runnable) now stores exception -> action.run(), and thenAccept stores the consumer directly. Both kinds land in the same list, so insertion order is the run order across both. A private runActions(E) replaces the four copies of actions.forEach(Runnable::run). It still uses actions.forEach, which keeps the iteration semantics of the list. An exception thrown by one action still stops the later actions and the supplier or function. The field comment needs a small update to say the actions receive the exception and that the function, not only the supplier, is skipped.

To avoid duplicating the match logic, each Supplier-based terminal delegates to its Function-based twin by ignoring the argument. So thenReturn(resultSupplier) becomes thenReturnFrom(exception -> resultSupplier.get()), and likewise for thenThrow and thenReturnAsync. The two-argument thenReturn becomes thenReturnFrom(exception -> resultSupplier.get(), exceptionResultFunction). The andRespondWith, andInsteadThrow and andRespondAsync aliases call the Supplier forms as before, so they follow along with no change.

The order inside a match has to stay the same. The predicate is tested first, then every action runs, then the replacement is computed, and the supplier or function is called again on each match. The comment about Optional.of throwing NullPointerException when the supplier returns null moves to the function form and talks about the function. Through delegation it still holds for suppliers, because a null from the supplier becomes a null from the wrapping lambda.

Null arguments behave as before. Passing a null Runnable to then is accepted today and fails with a NullPointerException only when a match runs the actions. Now the null is captured by the wrapping lambda, and action.run() throws the same exception at the same moment. A null supplier passed to thenReturn is likewise captured and fails only on a match, as it does today.

The documented quirk that lambdas read the shared list at run time stays, since the built functions still read actions when they run. A handler built early still sees actions added afterwards, including ones added through thenAccept. That is a consequence of the existing design, and I deliberately keep it rather than snapshot the list.

Now the example with the new lines. Building ifException(e -> true) over IllegalStateException and calling thenReturnFrom(e -> e.getMessage()) gives a HandleExceptionAndReturn. Its function, given new IllegalStateException("gone"), returns Optional.of("gone"). Built instead over a predicate that rejects the given exception, it returns Optional.empty(), exactly like the Supplier form. With thenAccept(seen::add) registered first, the list seen holds the same exception instance before the result is computed. The two-function thenReturnFrom with e -> e.getMessage() and e -> "other" yields a result promise of "gone" on a match and "other" on a miss. Both are result promises, never exception promises, matching the shortcut it mirrors.

The generic inference needs a check. The lambdas passed to the HandleException constructors are typed by those constructors, which presumably take a function from E to an Optional, just as before. Applying a Function<? super E, R> to an E is always valid. The delegating lambda exception -> resultSupplier.get() infers R from the supplier, and in the two-function case R is also pinned by exceptionResultFunction, so no explicit type arguments are needed.

Tests should check several things. Actions registered through then and thenAccept run interleaved in insertion order. thenAccept receives the very instance that matched. Each From terminal sees that instance, and each Supplier terminal still ignores it. A miss runs no action and calls neither the supplier nor the function. An action that throws prevents the replacement from being computed. A null result from a function throws NullPointerException through Optional.of. Existing tests for the Supplier forms and the aliases should pass unchanged, which confirms that the delegation keeps today's behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -25,10 +26,10 @@
 public final class EvaluateExceptionPredicate<E extends Exception> {
     private final Predicate<E> predicate;
     /**
-     * Actions run in insertion order on every match. An exception from one of them stops the later
-     * actions and the supplier.
+     * Actions run in insertion order on every match and receive the matched exception. An exception
+     * from one of them stops the later actions and the supplier or function.
      */
-    private final List<Runnable> actions = new ArrayList<>();
+    private final List<Consumer<? super E>> actions = new ArrayList<>();
 
     EvaluateExceptionPredicate(Predicate<E> predicate) {
         this.predicate = predicate;
@@ -38,17 +39,34 @@
      * Returns this same instance so that calls can be chained.
      */
     public EvaluateExceptionPredicate<E> then(Runnable action) {
+        actions.add(exception -> action.run());
+        return this;
+    }
+
+    /**
+     * Registers an action that receives the matched exception. It runs in insertion order together
+     * with the actions registered through then(Runnable). Returns this same instance so that calls
+     * can be chained.
+     */
+    public EvaluateExceptionPredicate<E> thenAccept(Consumer<? super E> action) {
         actions.add(action);
         return this;
     }
 
     public <R> HandleExceptionAndReturn<R, E> thenReturn(Supplier<R> resultSupplier) {
+        return thenReturnFrom(exception -> resultSupplier.get());
+    }
+
+    /**
+     * Like thenReturn(Supplier), but the result is computed from the matched exception.
+     */
+    public <R> HandleExceptionAndReturn<R, E> thenReturnFrom(Function<? super E, R> resultFunction) {
         return new HandleExceptionAndReturn<>(exception -> {
             if (predicate.test(exception)) {
-                actions.forEach(Runnable::run);
-                // The supplier is called again on each match, after the actions. Optional.of
-                // throws NullPointerException if the supplier returns null.
-                return Optional.of(resultSupplier.get());
+                runActions(exception);
+                // The function is called again on each match, after the actions. Optional.of
+                // throws NullPointerException if the function returns null.
+                return Optional.of(resultFunction.apply(exception));
             }
             return Optional.empty();
         });
@@ -59,10 +77,18 @@
     }
 
     public HandleExceptionAndThrow<E> thenThrow(Supplier<E> exceptionSupplier) {
+        return thenThrowFrom(exception -> exceptionSupplier.get());
+    }
+
+    /**
+     * Like thenThrow(Supplier), but the replacement exception is built from the matched one, for
+     * example to keep it as the cause.
+     */
+    public HandleExceptionAndThrow<E> thenThrowFrom(Function<? super E, E> exceptionFunction) {
         return new HandleExceptionAndThrow<>(exception -> {
             if (predicate.test(exception)) {
-                actions.forEach(Runnable::run);
-                return Optional.of(exceptionSupplier.get());
+                runActions(exception);
+                return Optional.of(exceptionFunction.apply(exception));
             }
             return Optional.empty();
         });
@@ -73,10 +99,18 @@
     }
 
     public <R> HandleExceptionAndReturnAsync<R, E> thenReturnAsync(Supplier<Promise<R, E>> promiseSupplier) {
+        return thenReturnAsyncFrom(exception -> promiseSupplier.get());
+    }
+
+    /**
+     * Like thenReturnAsync(Supplier), but the promise is built from the matched exception.
+     */
+    public <R> HandleExceptionAndReturnAsync<R, E> thenReturnAsyncFrom(
+            Function<? super E, Promise<R, E>> promiseFunction) {
         return new HandleExceptionAndReturnAsync<>(exception -> {
             if (predicate.test(exception)) {
-                actions.forEach(Runnable::run);
-                return Optional.of(promiseSupplier.get());
+                runActions(exception);
+                return Optional.of(promiseFunction.apply(exception));
             }
             return Optional.empty();
         });
@@ -93,13 +127,26 @@
      */
     public <R> AsyncFunction<E, R, RuntimeException> thenReturn(Supplier<R> resultSupplier,
                                                                 Function<E, R> exceptionResultFunction) {
+        return thenReturnFrom(exception -> resultSupplier.get(), exceptionResultFunction);
+    }
+
+    /**
+     * Like thenReturn(Supplier, Function), but a match computes its value from the matched
+     * exception after the actions run. Both branches produce result promises.
+     */
+    public <R> AsyncFunction<E, R, RuntimeException> thenReturnFrom(Function<? super E, R> resultFunction,
+                                                                    Function<E, R> exceptionResultFunction) {
         return exception -> {
             if (predicate.test(exception)) {
-                actions.forEach(Runnable::run);
-                return org.braledex.util.promise.Promises.newResultPromise(resultSupplier.get());
+                runActions(exception);
+                return org.braledex.util.promise.Promises.newResultPromise(resultFunction.apply(exception));
             }
             return org.braledex.util.promise.Promises.newResultPromise(exceptionResultFunction.apply(exception));
         };
+    }
+
+    private void runActions(E exception) {
+        actions.forEach(action -> action.accept(exception));
     }
 
     public <R> AsyncFunction<E, R, RuntimeException> andRespondWith(Supplier<R> resultSupplier,
